A channel can say whether its members may consult a team over normal chat, but there is no matching answer for regular chat. Code that opens a regular chat with a team only knows that the channel supports regular chat at all, and would have to copy the "channel 1 reaches every team" rule itself. Regular chat should follow the same team rule as normal chat.

Today the bean answers one team question. `checkIfCanConsultTeam(int target_chanel_id)` returns `with_chat&& (myId == 1||myId == target_chanel_id)`. That means normal chat is allowed when the channel has chat switched on and is either the special channel 1 or the team's own channel. The bean also carries `has_rchat`, the regular chat switch, but exposes it only through `isHas_rchat()` and `setHas_rchat()`. The regular chat starter checks that flag alone. So the bean offers no way to ask whether regular chat with a particular team is allowed. A caller that wants to know would have to rebuild the id rule, and the magic 1, on its own.

I want a second public method, `checkIfCanRegularChatTeam(int target_chanel_id)`, that applies the same channel rule but gates it on `has_rchat` instead of `with_chat`. One option is a single method that takes a boolean saying which kind of chat to check. I prefer separate names: callers read better, and the existing signature, which the team screen already calls, stays as it is. To keep the two rules from drifting apart, I move the id comparison into a private helper that both methods call. I also give the special id a name, `ALL_TEAMS_CHANNEL_ID`, because it is now used in more than one sentence of documentation and in shared logic. The value stays 1. The field is `private static final`, which Gson skips by default, and the database layer behind `BaseDBBean` probably ignores static fields as well. So no JSON or stored format changes. The Javadoc on `myId` names both methods and the constant instead of the bare 1, so it stays accurate.

Nothing about normal chat changes. With `with_chat` true, `myId` 5 and target 5, `checkIfCanConsultTeam` still gives true. With target 7 it still gives false, and with `myId` 1 it gives true for any target. The new method follows the same pattern for regular chat. With `has_rchat` true, `with_chat` false, `myId` 5 and target 5, it gives true, while `checkIfCanConsultTeam` gives false for the same bean. With `has_rchat` false it gives false whatever the ids, including `myId` 1.

The two flags are independent, so a channel may allow one kind of chat, both or neither. The new method deliberately ignores `with_chat`. A target id of 0, which a missing team channel would probably produce, only matches when `myId` is also 0 or 1. That is the same behaviour the existing method already has. The helper is private and is not a getter, so it adds nothing to any serialized form.

A test should pin down both methods across the flag combinations. It should cover a matching id, a non-matching id, `myId` 1 with an unrelated target, and each flag false. It should also check that switching `has_rchat` never changes the answer from `checkIfCanConsultTeam`, and that switching `with_chat` never changes the answer from the regular chat method.

@@ -14,9 +14,11 @@
     private String code;
     @SerializedName("package")
     private String packageX;
+    /** Channel id whose members may reach every team, whatever channel the team belongs to. */
+    private static final int ALL_TEAMS_CHANNEL_ID = 1;
     /**
-     * The JSON key id is read into myId. checkIfCanConsultTeam compares against this value, and so
-     * does the special id 1.
+     * The JSON key id is read into myId. checkIfCanConsultTeam and checkIfCanRegularChatTeam
+     * compare against this value, and so does the special id ALL_TEAMS_CHANNEL_ID.
      */
     @SerializedName("id")
     private int myId;
@@ -151,6 +153,20 @@
      * 1 gives true for any target. When with_chat is false the result is false whatever the ids.
      */
     public boolean checkIfCanConsultTeam(int target_chanel_id){
-        return with_chat&& (myId == 1||myId == target_chanel_id);
+        return with_chat&& reachesChannel(target_chanel_id);
+    }
+
+    /**
+     * Same channel rule as checkIfCanConsultTeam, but for regular chat: true only when has_rchat is
+     * set and this channel is ALL_TEAMS_CHANNEL_ID or equals the target. For example, has_rchat
+     * true, myId 5 and target 5 gives true even when with_chat is false. When has_rchat is false
+     * the result is false whatever the ids.
+     */
+    public boolean checkIfCanRegularChatTeam(int target_chanel_id){
+        return has_rchat&& reachesChannel(target_chanel_id);
+    }
+
+    private boolean reachesChannel(int target_chanel_id){
+        return myId == ALL_TEAMS_CHANNEL_ID||myId == target_chanel_id;
     }
 }
